Downloading the share image is fragile. A non-200 reply or data that is not an image only fails by accident, through a NullPointerException. The connection is left open on that path, and reading the body has no time limit. The image is written straight over share.jpg, and the result of the JPEG encoding is ignored, so a failed save can destroy the previous image or hand the callback a path to an empty file. An image too large for the heap kills the worker thread with nothing reported.

Every such failure should be detected deliberately and reported as code 7. The previous share.jpg should be replaced only by a complete image, and connections should always be released.

Today getImgLocaPath starts a thread and calls getBitmap. That opens an HttpURLConnection with a 5000 ms connect timeout and no read timeout. On a 200 reply it decodes the stream with BitmapFactory.decodeStream, then closes the stream and disconnects. On any other status it returns null and never disconnects. The thread then logs bmp.getByteCount(), calls saveFile(bmp, "share.jpg") and passes the returned path to onResultCallBack. A catch of Exception turns any failure into setsharePoolState(true,7).

Several failure paths only work by luck. A 404 makes getBitmap return null, and the next line throws a NullPointerException that the catch turns into code 7. Undecodable data makes decodeStream return null, and the size log inside getBitmap throws. The outcome is right, but the cause is invisible, nothing is logged, and on the non-200 path the connection is never released. A server that accepts the connection and then stalls can also hold the thread indefinitely, because no read timeout is set.

saveFile has the more serious problem. It opens a FileOutputStream directly on imgLocaPath + fileName, which truncates any existing share.jpg at once. It ignores the boolean from bm.compress. It then returns the path whenever the file exists. If compress refuses the bitmap, the file exists with zero bytes, the path is returned, and the callback gets a path to an empty image. If writing throws partway, the previous good share.jpg is already gone. The directory is created with mkdir and the result is ignored. There is also the surrounding catch-and-rethrow, and a close failure in finally that can replace the real exception.

Finally, decoding a big image can throw OutOfMemoryError. That is not an Exception, so it escapes run(). On Android an uncaught error on a background thread normally brings the whole process down, and the share pool never learns the download failed.

I want getBitmap never to return null. I will rewrite it around a try/finally that always closes the input stream, when one was opened, and always calls conn.disconnect(). A status other than HttpURLConnection.HTTP_OK becomes an IOException that carries the code and URL. A null from decodeStream becomes an IOException saying the data is not a decodable image. I will add a read timeout next to the connect timeout, and move both into named constants. The connect value stays at 5000 so that behaviour is unchanged; the read limit is 10000. A failed close in the finally block is only logged with Log.w, so it cannot hide the exception that got us there. getBitmap is private and its only caller already treats every exception as code 7, so changing null into an exception costs nothing outside.

For saving, I considered keeping a direct write and just checking the compress result. That still truncates the old image before we know the new one is good. Writing to a sibling file and moving it into place is the usual way to make replacement all-or-nothing, and File.renameTo on Android's Linux filesystems replaces an existing target. So saveFile will write to imgLocaPath + fileName + ".tmp" and check compress. It will close the stream explicitly on the success path, so close errors are still thrown as before. It will also require a non-zero length, and only then rename over the target. If the rename fails, it deletes the temp file and throws. Whenever the write did not finish, the finally block deletes the temp file, so no half-written files pile up in the storage root.

Because every download in the instance shares one temp name, two overlapping downloads could interleave their writes. getInstance hands out a single shared object. I will make saveFile synchronized, which serialises the short write-and-rename while leaving the network part of each thread concurrent. Downloads still end with whichever image saves last, which matches the existing behaviour of the fixed name.

Directory creation becomes mkdirs. If the directory is still absent afterwards, that is an IOException rather than something silently ignored. The check also accepts a directory that appeared in the meantime, since mkdirs returns false when the path already exists. The root returned by getExternalStorageDirectory normally exists, so this mostly guards unusual storage states.

saveFile now returns the path or throws; it no longer returns null. The only caller passes that value to onResultCallBack. So the visible change is that a save which leaves no usable file now reports code 7 instead of calling back with null or with an empty file. That is the intended difference. The file name and location stay "share.jpg" in the storage root, now held in a constant, so whatever reads that path is unaffected.

In run(), the bitmap is recycled in a finally block once saveFile returns or throws. The pixels are either on disk or useless by then, and freeing them early lowers the chance of the next share hitting memory limits. The catch for Exception gains a Log.e with the message, so the new descriptive exceptions show up in logs. A second catch for OutOfMemoryError reports the same code 7 with its own log line. The callback call stays inside the try, as it is now.

Two worked examples. For an image URL answering 404, the present code returns null from getBitmap and leaves the connection open. The size log throws NullPointerException, and code 7 is reported with nothing logged. With the new code, getBitmap throws IOException "Unexpected response code 404 for img URL: …", the connection is disconnected in finally, the message is logged, and code 7 is reported. For a download that decodes but where compress returns false, the present code leaves a zero-byte share.jpg and calls back with imgLocaPath + "share.jpg". The new code throws "Compress img to JPEG failed: share.jpg", deletes share.jpg.tmp, leaves the earlier share.jpg untouched, and reports code 7 without calling back.

Comments need mending as well. The class header now says the old image is replaced only by a completely written one, and names the failures that are reported as code 7. The note on getBitmap about returning null without closing, and the one about the NullPointerException, are replaced by a doc comment stating that getBitmap never returns null and closes everything. The saveFile doc comment describes the temp-file replacement and the synchronisation. The comment above the thread no longer talks about a null bitmap.

HttpGetRequest and HttpPostRequest, which the share-channel classes call, are untouched. LtsSdkInterface keeps calling setOnResultCallBack and getImgLocaPath with the same signatures.

A test should pin down these cases. A non-200 response yields code 7 and no callback. A body that is not an image yields code 7. A successful download leaves exactly share.jpg and no .tmp file, with a non-empty length. A save forced to fail, for instance with an unwritable directory, leaves a pre-existing share.jpg byte-for-byte unchanged and no temp file behind.

@@ -1,8 +1,10 @@
 /*
  * Provides static GET and POST helpers that return the response body as a string, or null on
  * failure. A singleton instance downloads an image by URL on a background thread and saves it as
- * share.jpg in the external storage root. It then reports the local path through OnResultCallBack,
- * and any download or save failure is reported to LtsSdkInterface as code 7.
+ * share.jpg in the external storage root, replacing the previous image only once the new one has
+ * been written completely. It then reports the local path through OnResultCallBack, and any
+ * download or save failure, including a non-200 reply or data that is not an image, is reported
+ * to LtsSdkInterface as code 7.
  */
 package com.lt.net;
 
@@ -41,6 +43,13 @@
 	 */
 	private String imgLocaPath;
 	private static final String TAG = "ltShareSDK_LOG_LTHttpClientUtil";
+	private static final int IMG_CONNECT_TIMEOUT = 5000;
+	/** Limit for reading the image body, so a stalled server cannot hold the thread forever. */
+	private static final int IMG_READ_TIMEOUT = 10000;
+	/** Fixed name, so each download replaces the previous share image. */
+	private static final String SHARE_IMG_NAME = "share.jpg";
+	/** Suffix of the file the image is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static LTHttpClientUtil instance;
 
 	private LTHttpClientUtil() {
@@ -93,27 +102,42 @@
 		return strResult;
 	}
 
+	/**
+	 * Downloads the image and decodes it. Never returns null: a reply other than 200 and data
+	 * that cannot be decoded are thrown as IOException. The stream and the connection are closed
+	 * on every path.
+	 */
 	private static Bitmap getBitmap(String path) throws IOException {
 		Log.i(TAG, "LTHttpClientUtil starts download img by URL!");
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setRequestMethod("GET");
-
-		// Any status other than 200 returns null without closing the connection.
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			InputStream inputStream = conn.getInputStream();
+		InputStream inputStream = null;
+		try {
+			conn.setConnectTimeout(IMG_CONNECT_TIMEOUT);
+			conn.setReadTimeout(IMG_READ_TIMEOUT);
+			conn.setRequestMethod("GET");
+
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode
+						+ " for img URL: " + path);
+			}
+			inputStream = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+			if (bitmap == null) {
+				throw new IOException("Downloaded data is not a decodable img: " + path);
+			}
+			Log.i(TAG, "bitmap.size:" + bitmap.getByteCount());
+			return bitmap;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "close img stream failed: " + e.getMessage());
+				}
+			}
 			conn.disconnect();
-		
-			// decodeStream returns null for data it cannot decode, and the call here then throws
-			// NullPointerException, which getImgLocaPath catches and reports as code 7.
-			Log.i(TAG, "bitmap.size:" + bitmap.getByteCount());
-			
-			return bitmap;
-		}else{
-			return null;
 		}
 	}
 
@@ -125,42 +149,57 @@
 	}
 
 	/**
-	 * Creates the directory if needed, writes the bitmap as JPEG at quality 80, replacing any
-	 * existing file, and returns the full path if the file exists afterwards. Write and close
-	 * errors are rethrown to the caller.
-	 */
-	private String saveFile(Bitmap bm, String fileName)
+	 * Creates the directory if needed and writes the bitmap as JPEG at quality 80 into a temporary
+	 * file next to the target. Only a completely written image is moved over the target, so a
+	 * failed save leaves any previous image in place. Returns the full path of the saved image;
+	 * every failure, including a refused JPEG encoding, is thrown to the caller. Synchronized
+	 * because all downloads share one temporary file.
+	 */
+	private synchronized String saveFile(Bitmap bm, String fileName)
 			throws Exception {
 		Log.i(TAG, "imgLocalPath : " + imgLocaPath);
 		File fileDir = new File(imgLocaPath);
-		if (!fileDir.exists()) {
-			fileDir.mkdir();
+		if (!fileDir.exists() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+			throw new IOException("Cannot create img dir: " + imgLocaPath);
 		}
 		File myCaptureFile = new File(imgLocaPath + fileName);
+		File tempFile = new File(imgLocaPath + fileName + TEMP_SUFFIX);
 		BufferedOutputStream bos = null;
+		boolean written = false;
 
 		Log.i(TAG, "fileName : " + fileName);
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw new IOException("Compress img to JPEG failed: " + fileName);
+			}
 			bos.flush();
-
-		} catch (Exception e) {
-			throw e;
+			// Closed here so that close errors are still thrown to the caller.
+			bos.close();
+			bos = null;
+			written = tempFile.length() > 0;
+			if (!written) {
+				throw new IOException("Written img is empty: " + fileName);
+			}
 		} finally {
 			if (bos != null) {
 				try {
 					bos.close();
 				} catch (IOException e) {
-					throw e;
+					// The failure that brought us here is the one worth reporting.
+					Log.w(TAG, "close img file failed: " + e.getMessage());
 				}
 			}
-		}
-		if (myCaptureFile.exists()) {
-			// 返回图片存在的路径
-			return imgLocaPath + fileName;
-		}
-		return null;
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		if (!tempFile.renameTo(myCaptureFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot move img to: " + myCaptureFile.getAbsolutePath());
+		}
+		// 返回图片存在的路径
+		return imgLocaPath + fileName;
 	}
 
 	/*
@@ -168,8 +207,8 @@
 	 */
 	public void getImgLocaPath(final String urlPath) {
 
-		// A null bitmap from a non-200 reply makes the size log throw; the catch below turns that
-		// into code 7, so the callback then never runs.
+		// Any failure, from a non-200 reply to a refused save, ends in code 7 and the callback
+		// then never runs.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -177,8 +216,13 @@
 					Bitmap bmp = getBitmap(urlPath);
 					Log.i(TAG, "LTHttpClientUtil--> bitmap.size:" + bmp.getByteCount());
 					Log.i(TAG, "LTHttpClientUtil starts save img to local!");
-					// The fixed name means each download replaces the previous share image.
-					String filepath = saveFile(bmp, "share.jpg");
+					String filepath;
+					try {
+						filepath = saveFile(bmp, SHARE_IMG_NAME);
+					} finally {
+						// The pixels are on disk or lost; either way they are not needed again.
+						bmp.recycle();
+					}
 					Log.i(TAG, "LTHttpClientUtil-->The local img path:"
 							+ filepath);
 					if (onResultCallBack != null) {
@@ -188,8 +232,13 @@
 					}
 
 				} catch (Exception e) {
+					Log.e(TAG, "download or save img failed: " + e.getMessage());
 					// 7: 图片下载或保存失败
 					LtsSdkInterface.getInstance().setsharePoolState(true,7);
+				} catch (OutOfMemoryError e) {
+					// A very large image can exhaust the heap while decoding or encoding.
+					Log.e(TAG, "img too large to download or save: " + e.getMessage());
+					LtsSdkInterface.getInstance().setsharePoolState(true,7);
 				}
 			}
 		}).start();
